Collide's per-particle update is the hot loop of any colliding emitter. It runs once for every particle, every frame. Each neighbour it checks re-reads the same fields of the particle being updated, and it adds 1 to the bounce again. The x-ordered scan also runs out to the largest contact distance of the whole emitter, even for a small particle that cannot reach that far. With mixed sizes, small particles test many neighbours they can never touch. The loop should do less work per neighbour and per particle, and the collision results must not change.

Today, frameUpdate tracks the two largest collision radii once per frame and stores their sum in _maxDistance. Then update runs for each particle. It walks the x-sorted array from particle.sortID + 1 and stops at the first neighbour whose dx exceeds _maxDistance. For every neighbour before that point it reads particle.x and particle.collisionRadius afresh, and particle.y as well whenever dx is within r. When it gets as far as the normal, it also reads particle.velX and particle.velY, and on a hit it computes this._bounce + 1.0f. This is the innermost loop of the system, so these repeated field loads and the loose stopping point decide how fast it runs.

The stopping point is the bigger problem. _maxDistance is the largest distance at which any two particles in the emitter can touch. A given particle can only touch a neighbour whose radius is at most the largest radius overall. So its own reach is its own radius plus that largest radius, and that can be much smaller than the sum of the two largest radii. Take radii 10, 10 and 1. _maxDistance is 20, and the radius-1 particle scans every neighbour out to dx 20. Yet nothing farther than 1 + 10 = 11 away can touch it. In a dense field of small particles with a few large ones, the band from 11 to 20 only ever fails the dx > r test. It is wasted work, paid once per small particle per frame.

I will keep the largest radius alongside _maxDistance. frameUpdate already computes it as max1, so this costs one more assignment per frame and nothing per particle. In update the bound becomes reach, the smaller of _maxDistance and pr + _maxRadius, and the loop breaks on dx > reach. I keep the minimum with _maxDistance rather than replacing it. That way the bound is never looser than today, including for the largest particle itself. For that particle pr + _maxRadius is twice the largest radius, while _maxDistance uses the second largest. I also thought about working out each particle's exact reach from the radii of its actual neighbours. That would need a per-particle pass, which defeats the purpose. The one extra float gives most of the gain.

The results must stay the same, so I have to check that every pair the tighter break skips would have been dropped anyway. For any neighbour, r = other.collisionRadius + pr. The other radius is at most max1, and float addition is monotone, so r <= pr + _maxRadius. Since max1 and max2 start at 0, _maxDistance is at least as large as any sum of two real radii it was computed from. A pair with dx > reach therefore has dx > r and would have hit continue. The array is sorted by x, so every later neighbour has a dx at least as large, and the break stays valid. NaN positions behave as before: every comparison with NaN is false, and the existing !(distsq <= r * r) test still drops them.

When reach is not positive, I return before fetching the sorted array at all. I checked that this changes nothing. If reach <= 0 then r <= 0. For r < 0 the pair of tests dy > r and dy < -r between them reject every dy. For r == 0 only dy == 0 survives those tests, and then distsq is dx * dx. That is either greater than r * r = 0, or zero and caught by distsq <= 0.0f. No collision can happen in either case. The same holds for a NaN radius, which the negated comparison if (!(reach > 0.0f)) also sends to the early return. Emitters with collision radius left at zero everywhere therefore skip the scan entirely.

Inside the loop I read px, py and pr once as finals. I hoist bounceFactor = this._bounce + 1.0f out of the loop; nothing can call setBounce in the middle of a single update, so this is safe. The particle's velocity is the only one of its fields that changes during the loop, through particle.addVelXY when a collision resolves. I cache it in pvx and pvy. I re-read it from the particle right after each addVelXY, instead of subtracting the impulse locally. addVelXY probably just adds, but it may do more than that, and the re-read happens only on real collisions, so it costs nothing in the common case. Each later neighbour then sees the updated velocity, exactly as today. I leave particle.mass where it is, inside the collision branch, because it is read only on a hit. The neighbour's fields stay per-iteration reads, since each neighbour is a different particle.

Two examples, first with the case the engine test uses: two particles of radius 10 and equal masses with bounce 1. _maxDistance is 20 and _maxRadius is 10. For either particle, reach is min(20, 10 + 10) = 20, so the scan runs just as far as today. vd is worked out the same way, and 2 * vd / 2 still swaps the normal speeds. Second, radii 3, 5 and 2. _maxDistance is 8 and _maxRadius is 5. The radius-3 particle gets reach min(8, 8) = 8, the same as today. The radius-2 particle gets min(8, 7) = 7, so a neighbour at dx 7.5 now ends the scan. Before, that neighbour was loaded, r was worked out as at most 7, and it was then dropped by dx > r.

The comments need mending along with the code. The class header says frameUpdate finds only the largest contact distance. The loop comment says the scan stops once the x gap passes the largest contact distance, and that is no longer true. The frameUpdate doc should explain why the largest radius is kept as well, and the radii 3, 5 and 2 example can show the per-particle bound. The worked impulse example in the collision branch stays correct, because bounceFactor equals the old (this._bounce + 1.0f).

Nothing public changes. The constructor, getBounce, setBounce, addedToEmitter, removedFromEmitter and the signatures of frameUpdate and update all keep their shape. The new field is private and starts at 0, like _maxDistance. So before the first frameUpdate, reach is at most pr. That is no looser than today's _maxDistance of 0, though it can be tighter when pr is negative. Either way, the argument above shows that every neighbour it skips was one the old scan would have dropped anyway.

A test should pin down three things. The equal-mass swap at radius 10 must still happen. A mixed-size emitter, with two large particles and one small one that overlaps a large one at an x gap just under its own reach, must still collide. A pair whose gap lies between the small particle's reach and _maxDistance must stay untouched. A case where all radii are zero should show that no velocities change. A chain where one particle hits two neighbours in one update should show that the second impulse uses the velocity left by the first.

@@ -1,8 +1,8 @@
 /*
  * Resolves elastic or inelastic collisions between particles. Once per frame, frameUpdate finds
- * the largest possible contact distance. Per particle, update then scans the x-sorted neighbours
- * ahead of it and exchanges velocity along the contact normal when two particles overlap and
- * approach each other.
+ * the largest collision radius and the largest possible contact distance. Per particle, update then
+ * scans the x-sorted neighbours ahead of it, no farther than that particle can reach, and exchanges
+ * velocity along the contact normal when two particles overlap and approach each other.
  */
 package com.valvirel.android.kage.particles.actions;
 
@@ -17,6 +17,7 @@
         this.setPriority(10);
         this._bounce = bounce;
         this._maxDistance = 0;
+        this._maxRadius = 0;
     }
 
     public float getBounce() {
@@ -41,7 +42,9 @@
 
     /**
      * Tracks the two largest collision radii; their sum is the farthest apart two particles can be
-     * and still touch. For example, radii 3, 5 and 2 give 5 + 3 = 8.
+     * and still touch. For example, radii 3, 5 and 2 give 5 + 3 = 8. The largest radius is kept
+     * as well, so update can bound each particle by its own reach: with those radii, a particle of
+     * radius 2 touches nothing farther than 2 + 5 = 7 away.
      */
     public void frameUpdate(Emitter emitter, long time) {
         Particle[] particles = emitter.getParticles();
@@ -58,25 +61,43 @@
             }
         }
         this._maxDistance = max1 + max2;
+        this._maxRadius = max1;
     }
 
     public void update(Emitter emitter, Particle particle, long time) {
+        // The particle's own position and radius are read once rather than once per neighbour.
+        final float px = particle.x;
+        final float py = particle.y;
+        final float pr = particle.collisionRadius;
+        // No neighbour has a radius above _maxRadius, so this particle touches nothing whose x gap
+        // exceeds its own radius plus that. For a small particle this ends the scan well before
+        // _maxDistance would. When the reach is not positive (or NaN), no pair can pass the overlap
+        // tests below, so the scan is skipped entirely.
+        float reach = pr + this._maxRadius;
+        if (reach > this._maxDistance) reach = this._maxDistance;
+        if (!(reach > 0.0f)) return;
+
         Particle[] particles = emitter.getSpaceSortedX();
 
         int count = particles.length;
+        final float bounceFactor = this._bounce + 1.0f;
+        // The velocity is the only field of the particle that changes inside the loop; it is
+        // cached here and refreshed after each collision.
+        float pvx = particle.velX;
+        float pvy = particle.velY;
         float dx;
         float dy;
         float distsq;
         // Only particles after this one in x order are checked, so each pair is handled once, from
-        // its lower-indexed member. The scan stops once the x gap passes the largest contact
-        // distance.
+        // its lower-indexed member. The scan stops once the x gap passes the farthest this particle
+        // can reach.
         for (int i = particle.sortID + 1; i < count; ++i) {
             Particle other = particles[i];
-            dx = other.x - particle.x;
-            if (dx > this._maxDistance) break;
-            float r = other.collisionRadius + particle.collisionRadius;
+            dx = other.x - px;
+            if (dx > reach) break;
+            float r = other.collisionRadius + pr;
             if (dx > r) continue;
-            dy = other.y - particle.y;
+            dy = other.y - py;
             if (dy > r) continue;
             if (dy < -r) continue;
             distsq = dy * dy + dx * dx;
@@ -88,7 +109,7 @@
             float dist = 1.0f / (float)Math.sqrt(distsq);
             float nx = dx * dist;
             float ny = dy * dist;
-            float dvx = particle.velX * nx + particle.velY * ny;
+            float dvx = pvx * nx + pvy * ny;
             float dvy = other.velX * nx + other.velY * ny;
             float vd = dvx - dvy;
             // A positive vd means the particle is closing on the other along the normal that
@@ -99,14 +120,18 @@
                 // This is an impulse shared by mass. With bounce 1 and equal masses, the particles
                 // swap their normal velocities: vd 4 gives 2*4/2 = 4, so the first loses 4 and the
                 // second gains 4.
-                vd = (this._bounce + 1.0f) * vd / (m1 + m2);
+                vd = bounceFactor * vd / (m1 + m2);
                 particle.addVelXY(-(m2 * vd) * nx, -(m2 * vd) * ny);
                 other.addVelXY(nx * (vd * m1), (vd * m1) * ny);
+                // Later neighbours must see the velocity this collision left behind.
+                pvx = particle.velX;
+                pvy = particle.velY;
             }
         }
     }
 
     private float _bounce;
     private float _maxDistance;
+    private float _maxRadius;
     private UpdateOnFrame _updateActivity;
 }
